The launch harness prints the visible view tree only to standard output, where it is mixed in with the test runner's own logging. It cannot easily be kept or compared between two launches. A view whose text contains a line break also spills across several lines, so the dump is no longer one view per line. I want the tree saved as a text file next to the screenshot, in the same directory and reported the same way. Every view should sit on exactly one line in both the console and the file, so two launches can be compared with an ordinary text diff.

Today the test boots MainActivity, takes the decor view as the root, and calls print, which walks the tree and writes one System.out.println per visible view. Each line holds the indent, the simple class name, an optional id, an optional quoted text, and the window position and size. Then it draws the decor view into a bitmap and writes launch.png into the screenshot directory. Only the picture ends up as a file. The textual tree, which is the part you can diff, lives in the console output of a Robolectric run and is interleaved with whatever else the framework logs.

The fix is to produce the dump once and send it to two places. I build it into a StringBuilder, print that builder to standard output, and later write the same string as launch.txt in the directory that already receives launch.png. print therefore takes the builder as a third parameter and appends to it instead of printing. print is private, so nobody outside the class depends on its signature. The recursion passes the same builder down with the indent grown by two spaces, as now. The visibility check still runs first, so a hidden subtree is still left out of both outputs.

I considered keeping the println calls and wrapping System.out in a tee, or redirecting it to a file while the walk runs. Both would also capture any unrelated output that happens during the walk, and swapping a global stream inside a test is fragile. Returning the text through a builder keeps the dump pure. It also means stdout and the file are the same characters by construction.

The file goes into the same dir that is computed from the screenshot.dir property with the target/screenshots default. dir.mkdirs() has already run by then, so no extra directory handling is needed. I write it after the PNG, with Files.write and UTF-8 bytes, so that view texts outside ASCII do not depend on the platform default charset. The test already declares throws Exception, so the IOException from Files.write needs no extra handling. The existing "screenshot:" line stays as it is, and a second line reports the absolute path of the tree file, so the README's start command shows both artifacts.

The second problem is the line structure. A TextView's getText can contain line breaks, and today they are concatenated straight into the output. A title with text "Hello\nWorld" at window position 0,63 and size 1080x100 currently prints two physical lines: one ending in "Hello and a second reading World" [0,63 1080x100]. That breaks the one-view-per-line shape and makes any diff misleading. With the change, the text first goes through a small helper that turns a newline into a backslash followed by n and a carriage return into a backslash followed by r. The same view then becomes a single line: TextView #title "Hello\nWorld" [0,63 1080x100], with a literal backslash-n. Texts without line breaks, which is almost every view, come out exactly as before. getText on a TextView returns an empty text rather than null, so the helper can call toString directly.

The builder ends each entry with '\n' rather than the platform separator. That keeps the file identical across machines. On the usual Linux or macOS run, the console shows the same lines it shows today. The position and size parts are appended piece by piece with the same separators, a comma between x and y, a space before the size and an x between width and height, so their text does not change.

The header comment at the top of the class describes what the harness produces, so it has to mention launch.txt, and it must keep describing the PNG. The import list gains StandardCharsets and Files, both from the standard library.

Remaining edge cases: a view with NO_ID still gets no id part, and idName still falls back to the raw number for runtime ids, since that logic stays as it is. If the root were not visible, the builder would stay empty and launch.txt would be an empty file. That is honest output and the same thing the console shows. Running the launch twice overwrites both files, and that is what a before/after comparison wants.

To check the behaviour, I run the test and confirm three things. launch.txt exists beside launch.png. Its contents equal the tree printed to the console. Its line count equals the number of visible views. A layout with a multi-line TextView is the case that pins down the escaping: the view must appear once, on one line, with backslash-n in place of the break.

@@ -1,7 +1,9 @@
 /*
  * Boots MainActivity against StubServer and prints the visible view tree, giving each view's
- * class, id name, text, window position and size. It then draws the decor view into an ARGB bitmap
- * and writes it as launch.png. NATIVE graphics mode makes the draw produce real pixels.
+ * class, id name, text, window position and size, one view per line. The same tree is written as
+ * launch.txt so that two launches can be compared with a plain text diff. It then draws the decor
+ * view into an ARGB bitmap and writes it as launch.png next to it. NATIVE graphics mode makes the
+ * draw produce real pixels.
  */
 package com.ixravel.main;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,11 @@
         // The decor view is the window's root, so the dump and the picture cover the toolbar and
         // the content together.
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // The tree is built once and sent both to standard output and to launch.txt, so the two
+        // always hold the same lines.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Output goes to the directory in the screenshot.dir system property, or
@@ -47,24 +55,37 @@
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, "launch.txt");
+        // UTF-8 keeps texts outside ASCII intact whatever the platform's default charset is.
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("view tree: " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree. Each level deeper
-        // adds two spaces of indent.
+        // adds two spaces of indent. Every view takes exactly one line, ended by '\n'.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-            + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+            .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+            .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /**
+     * Keeps a view's text on its own dump line: a line feed becomes a backslash followed by n and
+     * a carriage return a backslash followed by r, so each line of the dump is one view.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
